Chat history loaded for a contact comes back incomplete. Messages are saved with their content type, sender and receiver avatar URLs and resource URL, but reading the conversation drops all four. Loaded history should carry the same fields that were saved, so images and avatars survive a reload.

`addIMMsg` writes `contentType`, `fromAvatarURL`, `toAvatarURL` and `rscUrl` into the IMMsg row. The list-filling `getIMMsgByUID(Long, ArrayList<IMMessage>)` reads back only content, the UIDs, MID, timestamp, position and nicknames, and its doc comment admits the gap. A chat screen built from this list therefore cannot tell a picture or resource message from plain text, and it loses the avatar URLs. Take a stored row with contentType 2 and rscUrl "x". Today the loaded `IMMessage` keeps whatever `contentType` and `rscUrl` it starts with. After the change it holds 2 and "x".

I look up each column index inside the loop with `c.getColumnIndex`, the same way `getCircleFromCursor` reads its later columns such as `id` and `iconURL`. That keeps the change to one spot in the loop instead of a second group of index declarations at the top. The lookup per row is cheap next to the query.

The missing column case matters. `onUpgrade` runs all the IMMsg ALTERs in one try block, so if an earlier ALTER throws, the later columns may never be added to an upgraded file. For a missing column, `getColumnIndex` returns -1, and reading index -1 throws. This method has no try/catch, so it would fail outright instead of returning -1. I therefore read each field only when its index is 0 or more, and otherwise leave the field as `IMMessage` sets it. Rows written before the columns existed hold NULL. For those, `getInt` gives 0 and `getString` gives null, which match an unset field. `contentType` goes in through `values.put` and comes out through `getInt`, so it is probably a plain int field. The assignments use the public fields that `addIMMsg` already reads.

The method's doc comment must change, because it says these fields are not read back. Nothing else changes: ordering, the -1 for an empty chat and cursor closing stay as they are. A test should add a message with all four fields, load it through `getIMMsgByUID`, and check that they round-trip. It should also check that a table lacking the new columns still loads without throwing.

@@ -302,7 +302,7 @@
 
 	/**
 	 * Fills msgList with the chat with UID, oldest first, and returns -1 when there is none;
-	 * contentType, the avatar URLs and rscUrl are not read back.
+	 * contentType, the avatar URLs and rscUrl are read back too when the table has those columns.
 	 */
 	public short getIMMsgByUID(Long UID,ArrayList<IMMessage> msgList)
 	{
@@ -334,6 +334,20 @@
 				oneMsg.setPosition(onePosition);
 				oneMsg.setFromNickName(c.getString(indexFromNickName));
 				oneMsg.setToNickName(c.getString(indexToNickName));
+				// An upgrade that stopped before these columns were added leaves them missing;
+				// the matching fields are then left unset.
+				int indexContentType = c.getColumnIndex("contentType");
+				if(indexContentType >= 0)
+					oneMsg.contentType = c.getInt(indexContentType);
+				int indexFromAvatar = c.getColumnIndex("fromAvatarURL");
+				if(indexFromAvatar >= 0)
+					oneMsg.fromAvatarURL = c.getString(indexFromAvatar);
+				int indexToAvatar = c.getColumnIndex("toAvatarURL");
+				if(indexToAvatar >= 0)
+					oneMsg.toAvatarURL = c.getString(indexToAvatar);
+				int indexRscUrl = c.getColumnIndex("rscUrl");
+				if(indexRscUrl >= 0)
+					oneMsg.rscUrl = c.getString(indexRscUrl);
 				msgList.add(oneMsg);
 				c.move(1);
 			}
